When a native ad arrives, the finish screen fills the headline, body and call-to-action with the same steps written out three times: register the view, cast it back to a TextView, then set shortened text. Only the id, the ad text and the length limit differ. Filling any further text field means another copy. Each field should be filled in one step, with no change to what the user sees.

In onNativeLoaded, each text field takes two separate statements. First adView.setHeadlineView, setBodyView or setCallToActionView registers the view found by id. Later, a cast through getHeadlineView, getBodyView or getCallToActionView sets the text via reformatText. So each field is named twice, and its id and its limit (30, 90, 15) sit in different statements. Nothing ties a field's id to its limit. A maintainer adding, say, an advertiser line has to write both statements and keep them in step. The casts are also spread out, so the rule that these views must be TextViews is enforced three times, in three places.

I plan a small private helper, bindText. It takes the ad view, a view id, the ad text and a maximum length. It finds the view, casts it to TextView, sets the text through reformatText and returns the view. Each registration call then takes the helper's result directly, so a field is one line: id, source text and limit together. I considered building the whole native ad view in a separate method, but that moves the inflate, the media view and the holder handling too, which goes beyond the duplication. The media view stays as it is, because it is not a TextView and gets no text. reformatText stays public and unchanged, because the helper only calls it.

The order of operations inside each field changes slightly. The text is now set before the view is registered rather than after. Both still happen before adView.setNativeAd. The SDK reads the registered views when setNativeAd runs, so the result is the same. The comment saying the views are registered before setNativeAd, and that they must be TextViews for the casts, has to be reworded, because the cast now lives in the helper. If native_ad lacked one of these ids, today's code throws a NullPointerException at setText. The helper throws the same exception from its own setText call, so failure behaviour does not change. Null ad text still becomes an empty string, because reformatText is what handles it.

Examples give the same output before and after. A 45-character headline with limit 30 becomes its first 30 characters plus "...", 33 characters in all. A call-to-action of exactly 15 characters is set unchanged. A null body puts "" into the body view. The banner is still hidden, and the holder is still cleared and shown, only when nativeAd and nativeHolder are both non-null. That branch keeps its surrounding lines.

A test should feed onNativeLoaded an ad with a long headline, a null body and a short call-to-action. It should then check that the inflated view in nativeHolder has those three TextViews registered on the UnifiedNativeAdView, holding "…first 30 chars...", "" and the unchanged text, and that the banner is GONE.

@@ -116,15 +116,12 @@
             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad,null);
 
             // The views are registered before setNativeAd so the SDK binds the ad to them. The
-            // headline, body and call-to-action views in native_ad must be TextViews for the casts
-            // below.
-            adView.setHeadlineView( adView.findViewById(R.id.contentad_headline));
+            // headline, body and call-to-action views in native_ad must be TextViews, since
+            // bindText casts each one to fill it with its shortened text.
+            adView.setHeadlineView(bindText(adView, R.id.contentad_headline, nativeAd.getHeadline(), 30));
             adView.setMediaView(adView.findViewById(R.id.contentad_image));
-            adView.setBodyView(adView.findViewById(R.id.contentad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-            ((TextView)adView.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(),30));
-            ((TextView)adView.getBodyView()).setText(reformatText(nativeAd.getBody(),90));
-            ((TextView)adView.getCallToActionView()).setText(reformatText(nativeAd.getCallToAction(),15));
+            adView.setBodyView(bindText(adView, R.id.contentad_body, nativeAd.getBody(), 90));
+            adView.setCallToActionView(bindText(adView, R.id.contentad_call_to_action, nativeAd.getCallToAction(), 15));
             adView.setNativeAd(nativeAd);
 
             // Clearing the holder first keeps only the newest ad if this callback runs again.
@@ -137,6 +134,14 @@
             if(nativeHolder != null) nativeHolder.setVisibility(View.GONE);
             Log.v("NATIVE_TEST","object NOT received");
         }
+    }
+
+    // Finds the text view with the given id inside the ad view, fills it with the ad text cut to
+    // maxLength characters and returns it so the caller can register it with the ad view.
+    private TextView bindText(UnifiedNativeAdView adView, int viewId, CharSequence text, int maxLength) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setText(reformatText(text, maxLength));
+        return textView;
     }
 
     public CharSequence reformatText (CharSequence text, int size) {
